The items in a category's admin menu can be created, edited, deleted and duplicated, but their order cannot be changed. New and duplicated items always go to the end of the list. The only way to reorder a category today is to delete items and recreate them, or to edit the shop files by hand. Admins should be able to move an item one position earlier or later straight from the menu, and have the new order saved at once. The info hint lines should list these controls. Shift-left still duplicates, and other click types still show the info.

Today the click handler gives an item in the admin menu four behaviours. LEFT opens the editor, RIGHT starts the delete confirmation and SHIFT_LEFT starts the duplicate prompt. Every other click type falls to the default branch, which prints the item info. Nothing in the switch touches the order of the list stored at "categories.<category>.items". The create and duplicate paths only ever call items.add, so every new item lands at the end. The only operation that shifts positions is removal, which moves each later item down by one. An admin who wants an item higher in the shop has no tool for it in this menu.

The handler already has what a reorder needs. Each mutation follows the same pattern: read the list from MinePay.getShopConfig(), change it, write it back with set, persist the category section through CategoryStorage.saveCategory, then call AdminMenu.openCategory. The item click branch also gets both the item map and its list index from the menu through getItemAt and getItemIndexAt. A move is that same pattern with a swap of two neighbouring entries.

The main question is which inputs should trigger a move. LEFT, RIGHT and SHIFT_LEFT are taken. The comment above the switch calls out SHIFT_RIGHT as one of the click types that currently just shows info. SHIFT_RIGHT pairs naturally with SHIFT_LEFT, so I use it for moving an item one position earlier. For moving later I use DROP, which the client sends when the drop key is pressed over a slot. The event is cancelled at the top of handleClick before any return, so pressing the drop key over a menu item drops nothing. Info stays reachable through the remaining click types, such as MIDDLE and CONTROL_DROP, and the default branch keeps handling those.

I considered a prompt-based move, where the admin types a target position in chat the way create and duplicate ask for names. That would reuse TextInputPrompt, but it closes the inventory and needs several interactions for the common case of nudging one item up or down. Single-step moves with no prompt suit an inventory menu better. I also considered a remove-then-insert at an arbitrary index. With a fixed step of one in either direction, that is the same as swapping the two neighbours, so I use Collections.swap. That needs a java.util.Collections import next to the other java.util imports.

The move gets its own private method, handleMoveItem, next to the other handlers. It takes the player, category, item name, captured index and an offset of -1 or +1. Because it runs inside the click event and not in a later prompt callback, the index was read from the menu only moments earlier. The menu can still be stale, though, for example if another admin changed the same category since this menu was drawn. So I reuse the guard that deletion uses. The list must exist, the index must be in range, and the entry at that index must still carry the clicked name. When the guard fails, the method reopens the category without a message, the same way deletion does, so the admin sees the current list. I also check that the name is not null. The click branch casts item.get("name") to String without a null check. Deletion handles a null name only because the resulting exception is caught. Here the explicit check is clearer.

At the edges of the list, moving the first item earlier or the last item later has nowhere to go. In that case I send a short message and return without writing anything and without reopening. The inventory was never closed, so the menu stays as it was. Otherwise I swap the two entries, call set and saveCategory, report the new position counted from one, and reopen the category so the slots show the new order. Any exception from the cast or from storage goes to a catch that reports the failure and reopens the category, like the other handlers do.

Here is an example with a category whose list holds A, B and C, where the admin shift-right-clicks B at index 1. Today that click hits the default branch and prints B's info, and the list stays A, B, C. With the change, the target index is 0. The list becomes B, A, C, it is saved, and the admin is told that B moved to position 1. If the admin then presses the drop key over B (now index 0), the target is 1, the list goes back to A, B, C, and the message says position 2.

Second example: shift-right on A at index 0. The target index is -1, which fails the range check. The admin gets "A is already the first item." and no write happens. Pressing drop on C at index 2 gives target 3, which equals items.size(), so the same check refuses it with the "last item" text.

Reopening the category after a move sends the admin back to wherever AdminMenu.openCategory starts, probably the first page. That matches what create, delete and duplicate already do after their changes, so I keep that behaviour. Opening a new inventory straight from within the click event also matches the back button, which calls CategoryManagementGUI.open in the same event.

The info display's hint lines need to match the new controls. They currently say "Shift Click: Duplicate", which would become wrong once shift-right does something else. I change that line to name shift-left specifically and add lines for shift-right moving up and the drop key moving down. The comment before the hints says they are sent after every info display, and that is still true.

Two comments become false and need mending. The file header lists edit, delete, duplicate and show as the item actions and has to mention moving. The comment above the switch says only LEFT, RIGHT and SHIFT_LEFT have their own actions and names SHIFT_RIGHT as an info click. It now has to list the two new click types and give other examples of info clicks. The default branch code itself does not change.

Nothing about the stored format changes. A move only reorders entries of the existing list of maps and writes them back through the same set and saveCategory calls as the other operations, so saved categories stay readable as before. The only caller passes the player and the click event to handleClick, and that signature stays the same.

A test should check several cases. A shift-right on index 1 of a three-item list swaps it with index 0 and saves, and a drop on the last index changes nothing and writes nothing. A mismatched name at the captured index leaves the list untouched. Shift-left still duplicates, and MIDDLE still reaches the info display with the updated hint lines.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in a category's admin item menu to actions. Navigation slots go back to the menu.
  * The create slot runs two chained chat prompts, first for a name and then for a price. The back
- * slot opens category management, and a click on an item edits, deletes, duplicates or shows it,
- * depending on the click type. Each change reads the list at "categories.<category>.items" from
+ * slot opens category management, and a click on an item edits, deletes, duplicates, moves or
+ * shows it, depending on the click type; a move shifts the item one position earlier or later.
+ * Each change reads the list at "categories.<category>.items" from
  * the shop config, alters it, writes it back and saves that category section through
  * CategoryStorage, then reopens the category menu. Prompt callbacks run later, so they rely on the
  * category, name and index captured when the click happened.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +148,8 @@
         final String category = adminMenu.getCategory();
         String itemName = (String) item.get("name");
 
-        // Only LEFT, RIGHT and SHIFT_LEFT have their own actions; every other click type, such as
-        // SHIFT_RIGHT or MIDDLE, shows the info.
+        // Only LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT and DROP have their own actions; every other
+        // click type, such as MIDDLE or CONTROL_DROP, shows the info.
         switch (clickType) {
             case LEFT:
                 // Left click: Edit item
@@ -160,6 +162,15 @@
             case SHIFT_LEFT:
                 // Shift-left click: Duplicate item
                 handleDuplicateItem(player, category, item);
+                break;
+            case SHIFT_RIGHT:
+                // Shift-right click: Move item one position earlier
+                handleMoveItem(player, category, itemName, itemIndex, -1);
+                break;
+            case DROP:
+                // Drop key over the item: Move item one position later. The event is already
+                // cancelled, so nothing is dropped.
+                handleMoveItem(player, category, itemName, itemIndex, 1);
                 break;
             default:
                 // Other click types: Show info
@@ -311,6 +322,59 @@
     }
 
     /**
+     * Handle moving an item one position earlier (offset -1) or later (offset 1)
+     */
+    private static void handleMoveItem(
+            Player player,
+            String category,
+            String itemName,
+            int itemIndex,
+            int offset) {
+        DebugLog.debugf(
+                "handleMoveItem called for player %s, category %s, itemIndex %d, offset %d",
+                player.getName(),
+                category,
+                itemIndex,
+                offset
+        );
+        try {
+            List<Map<String, Object>> items = (List<Map<String, Object>>) MinePay.getShopConfig().get(
+                    "categories." + category + ".items"
+            );
+            // As with deletion, the index taken from the menu must still hold the clicked item;
+            // otherwise the menu is stale and is reopened without a message.
+            if (items == null || itemName == null || itemIndex < 0 || itemIndex >= items.size()
+                    || !itemName.equals(items.get(itemIndex).get("name"))) {
+                AdminMenu.openCategory(player, category);
+                return;
+            }
+            int targetIndex = itemIndex + offset;
+            // An item at either end cannot move further; the menu stays open and nothing is saved.
+            if (targetIndex < 0 || targetIndex >= items.size()) {
+                player.sendMessage(ColorUtil.colorize(offset < 0
+                        ? "&7" + itemName + " &7is already the first item."
+                        : "&7" + itemName + " &7is already the last item."));
+                return;
+            }
+            // With a step of one, swapping with the neighbour is the same as moving the item.
+            Collections.swap(items, itemIndex, targetIndex);
+            MinePay.getShopConfig().set("categories." + category + ".items", items);
+            CategoryStorage.saveCategory(
+                    category,
+                    MinePay.getShopConfig().getConfigurationSection("categories." + category)
+            );
+            // Positions are reported counting from one, e.g. index 0 is position 1.
+            player.sendMessage(ColorUtil.colorize(
+                    "&aMoved &e" + itemName + " &ato position &e" + (targetIndex + 1) + "&a."
+            ));
+            AdminMenu.openCategory(player, category);
+        } catch (Exception e) {
+            player.sendMessage(ColorUtil.colorize("&cFailed to move item: &e" + itemName));
+            AdminMenu.openCategory(player, category);
+        }
+    }
+
+    /**
      * Show item information
      */
     private static void handleShowItemInfo(Player player, Map<String, Object> item) {
@@ -337,7 +401,9 @@
         // here.
         player.sendMessage(ColorUtil.colorize("&a\u25b6 Left Click: Edit"));
         player.sendMessage(ColorUtil.colorize("&c\u25b6 Right Click: Delete"));
-        player.sendMessage(ColorUtil.colorize("&e\u25b6 Shift Click: Duplicate"));
+        player.sendMessage(ColorUtil.colorize("&e\u25b6 Shift Left Click: Duplicate"));
+        player.sendMessage(ColorUtil.colorize("&b\u25b6 Shift Right Click: Move Up"));
+        player.sendMessage(ColorUtil.colorize("&b\u25b6 Drop Key (Q): Move Down"));
         player.sendMessage(ColorUtil.colorize("&7&m                              "));
     }
 
